The settings menu spreads each row over four places: a field, a findViewById, a click listener and a case in a switch over R.id values. Adding or moving a row means touching all four and keeping them in step, and a switch over R.id breaks if the screen ever moves into a library module. The do-not-disturb label is chosen by a chain of ifs. Rework the screen so that each menu row and each mode label is declared once. Tapping a row, confirming logout and the label shown for each stored mode must behave exactly as they do today.

The screen is a plain menu. `initViewsAndListeners` looks up five `LinearLayout` rows plus the logout `TextView`. It stores each one in its own private field and registers the activity as their click listener. `onClick` then switches on `v.getId()` and maps each row id to one target class, passing `false` to `AppUtils.startForwardActivity`. The only exception is `R.id.login_out_text`, which calls `exitAppDialog()`. Apart from being assigned, the five layout fields are used only to call `setOnClickListener(this)`.

The weakness is structural, not a wrong result. The pairing "this row opens that screen" is split between the setup method and the switch, and they are linked only by the row id written twice. If someone forgets the listener line, the case in the switch is dead. If someone forgets the case, the row responds to taps but does nothing, because the `default` branch silently swallows the id. A switch over `R.id` values also depends on those ids being compile-time constants. That holds in an application module but not in a library module, so the current shape quietly rules out one kind of project restructuring.

The do-not-disturb label in `onResume` has the same flavour. Three `if`/`else if` branches compare `setTpe` to 0, 1 and 2 and set "未开启", "陌生人" or "所有人". The mapping is a dense index from 0 to 2, so a branch chain is the long way to write a lookup.

My plan is to give each navigating row a single registration call that finds the view, hooks the listener and records the target class in a `SparseArray<Class<? extends Activity>>` keyed by view id. `SparseArray` is the platform's own int-keyed map, so I avoid boxing `Integer` keys and add no dependency. `onClick` then asks the array for the tapped id and starts whatever class it finds. The five private `LinearLayout` fields go away, because nothing read them after setup. The `android.widget.LinearLayout` import goes with them, and `android.app.Activity` and `android.util.SparseArray` come in.

I considered keeping the fields and only replacing the switch with a chain of `if (id == R.id.x)` tests. That fixes the library-module concern but still leaves the row id repeated in two places. I also considered a `LinkedHashMap<Integer, Class<?>>`. It works but boxes every key, and nothing here needs ordering, because the layout already fixes the visual order. A registration helper plus a sparse array keeps each row to one line and one source of truth.

The logout row stays separate on purpose. It does not open a screen directly but asks for confirmation through `exitAppDialog`, and that dialog starts `AppGuideActivity` with `true` rather than `false`. Forcing it into the same table would need a second column or a special marker. So `onClick` checks `R.id.login_out_text` first and returns after calling the dialog, and `loginOutText` keeps its field and its `findViewById`/`setOnClickListener` lines unchanged. The Javadoc on `exitAppDialog` says it acts "unlike the menu rows", and that stays true.

For the value type of the array I use `Class<? extends Activity>`. The targets are all screens launched the same way today through `AppUtils.startForwardActivity`, so they are probably subclasses of `BaseActivity`, which is probably an `Activity`. A bounded wildcard passes to that helper whether it declares its parameter as a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. An unbounded `Class<?>` would fail against the last of these.

For the label I introduce a private static final `String[]` holding the three existing strings in index order. `onResume` sets the text only when `setTpe` is at least 0 and less than the array length. Today any value other than 0, 1 or 2 leaves the previous text in place, and the bounds check keeps exactly that behaviour. I am not changing what `AppSharedData.getDontDisturbSettingType` returns or how the mode is stored, because saved preferences depend on those numbers. The array is indexed by the stored value and not by anything local. The inline comment that currently explains the 0/1/2 meaning moves to the array's Javadoc, and the comment in `onResume` is reworded so it stays accurate.

Here are two examples. Suppose the stored mode is 1. The present chain fails `setTpe == 0`, matches `setTpe == 1` and sets "陌生人". The new check sees 0 ≤ 1 < 3 and sets `DONT_DISTURB_LABELS[1]`, which is also "陌生人". Suppose the stored mode is 3, or -1. The present chain matches no branch and leaves the text as it was. The new check fails the bounds test (3 is not less than 3, and -1 is below 0), so it also leaves the text alone. No index exception is possible.

For taps, a click on the row with id `R.id.about_layout` currently hits `case R.id.about_layout` and calls `AppUtils.startForwardActivity(this, AboutActivity.class, false)`. Under the new lines, `registerRow(R.id.about_layout, AboutActivity.class)` has stored that class. `rowTargets.get` returns it and the same call is made with `false`. A click on `R.id.login_out_text` calls `exitAppDialog()` in both versions. Any other id reaching `onClick` does nothing in both: today through `default: break`, afterwards because `rowTargets.get` returns null.

Ordering is safe. The array is filled inside `initViewsAndListeners` in the same calls that register the listeners, so no row can be clicked before its target is recorded. The array is a final instance field, which means a recreated activity starts with a fresh one and re-registers everything. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. The current code throws at the same point, so this is not a new failure.

Callers are not affected. The user centre screen opens this activity with `AppUtils.startForwardActivity(UserCenterActivity.this, UserSettingActivity.class, false)`, and nothing about the class name, its public methods or its layout changes. The removed fields were private. `exitAppDialog`, `keyCodePressedHome`, `getUIController` and `initViewsUIController` are untouched.

I am keeping the short Chinese comments that labelled each switch case. They now sit above the matching registration call, so a reader can still tell at a glance which row is the VIP privileges one, the notification one and so on.

A test should pin down four things. Each of the five row ids starts exactly its old target class with `false`. The logout id shows the confirmation dialog and starts nothing by itself. Stored modes 0, 1 and 2 produce the three labels. An out-of-range mode such as 3 leaves whatever text was there before. Together these cover every behaviour the old switch and branch chain had.

@@ -6,8 +6,9 @@
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartavan.aiyou.AppContext;
@@ -30,16 +31,23 @@
 public class UserSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Labels for the do-not-disturb modes, indexed by the value stored in AppSharedData: 0 "not
+	 * enabled", 1 "strangers", 2 "everyone". The stored values themselves are not changed here.
+	 */
+	private static final String[] DONT_DISTURB_LABELS = { "未开启", "陌生人", "所有人" };
+
 	private CustomTitleBar titleBar;
 	/**
 	 * Shows the label of the current do-not-disturb mode, filled in onResume rather than at setup.
 	 */
 	private MyTextView privateText;
-	private LinearLayout vipSettingLayout;
-	private LinearLayout messageNotiyLayout;
-	private LinearLayout noDisturbLayout;
-	private LinearLayout blackListLayout;
-	private LinearLayout aboutAppLayout;
+	/**
+	 * Menu rows that open a sub-screen, keyed by row view id. Filled once in
+	 * initViewsAndListeners through registerRow; the logout row is not in here because it asks
+	 * for confirmation instead of opening a screen.
+	 */
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
 	private TextView loginOutText;
 
 	@Override
@@ -71,18 +79,34 @@
 
 		privateText = (MyTextView) findViewById(R.id.private_text);
 
-		vipSettingLayout = (LinearLayout) findViewById(R.id.vip_setting_layout);
-		vipSettingLayout.setOnClickListener(this);
-		messageNotiyLayout = (LinearLayout) findViewById(R.id.jpush_notif);
-		messageNotiyLayout.setOnClickListener(this);
-		noDisturbLayout = (LinearLayout) findViewById(R.id.no_disturb_layout);
-		noDisturbLayout.setOnClickListener(this);
-		blackListLayout = (LinearLayout) findViewById(R.id.black_list_layout);
-		blackListLayout.setOnClickListener(this);
-		aboutAppLayout = (LinearLayout) findViewById(R.id.about_layout);
-		aboutAppLayout.setOnClickListener(this);
+		// 会员特权
+		registerRow(R.id.vip_setting_layout, VipSettingActivity.class);
+		// 提醒设置
+		registerRow(R.id.jpush_notif, UserNewMessageSettingActivity.class);
+		// 免打扰
+		registerRow(R.id.no_disturb_layout, DontDisturbSettingActivity.class);
+		// 黑名单
+		registerRow(R.id.black_list_layout, BlackListActivity.class);
+		// 关于软件
+		registerRow(R.id.about_layout, AboutActivity.class);
+
 		loginOutText = (TextView) findViewById(R.id.login_out_text);
 		loginOutText.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires one menu row: finds its view, makes this activity its click listener and records the
+	 * screen it opens, so each row is declared in a single place.
+	 * 
+	 * @param rowId
+	 *            view id of the row in the layout
+	 * @param target
+	 *            screen started when the row is tapped
+	 */
+	private void registerRow(int rowId, Class<? extends Activity> target) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		rowTargets.put(rowId, target);
 	}
 
 	@Override
@@ -93,52 +117,26 @@
 		final int setTpe = AppSharedData
 				.getDontDisturbSettingType(LoginUserSession.getInstance()
 						.getUserId());
-		// 0 shows "not enabled", 1 "strangers", 2 "everyone"; any other value leaves the previous
-		// text in place.
-		if (setTpe == 0) {
-			privateText.setText("未开启");
-		} else if (setTpe == 1) {
-			privateText.setText("陌生人");
-		} else if (setTpe == 2) {
-			privateText.setText("所有人");
+		// Index i of DONT_DISTURB_LABELS is the label for mode i; any value outside the table
+		// leaves the previous text in place.
+		if (setTpe >= 0 && setTpe < DONT_DISTURB_LABELS.length) {
+			privateText.setText(DONT_DISTURB_LABELS[setTpe]);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case maps a row id to one target screen; an unknown id falls to default and does
-		// nothing.
-		switch (v.getId()) {
-		case R.id.vip_setting_layout:
-			// 会员特权
-			AppUtils.startForwardActivity(this, VipSettingActivity.class,
-					false);
-			break;
-		case R.id.jpush_notif:
-			// 提醒设置
-			AppUtils.startForwardActivity(this,
-					UserNewMessageSettingActivity.class, false);
-			break;
-		case R.id.no_disturb_layout:
-			// 免打扰
-			AppUtils.startForwardActivity(this,
-					DontDisturbSettingActivity.class, false);
-			break;
-		case R.id.black_list_layout:
-			// 黑名单
-			AppUtils.startForwardActivity(this, BlackListActivity.class, false);
-			break;
-		case R.id.about_layout:
-			// 关于软件
-			AppUtils.startForwardActivity(this, AboutActivity.class, false);
-			break;
-		case R.id.login_out_text:
-			// 退出软件
+		int id = v.getId();
+		if (id == R.id.login_out_text) {
+			// 退出软件: asks for confirmation instead of opening a screen
 			exitAppDialog();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		// Every other row opens the screen it was registered with; an id that was never
+		// registered does nothing.
+		Class<? extends Activity> target = rowTargets.get(id);
+		if (target != null) {
+			AppUtils.startForwardActivity(this, target, false);
 		}
 	}
 
